Every tap on a privilege card or its register button pushes the privilege into `receiveTrigger` straight away. A quick double tap, or a tap on the card followed at once by one on the button, therefore delivers the same privilege twice, and the consumer may act on it twice. Please make each card deliver its privilege at most once per second, counting taps on both views together and measuring from the last tap that was delivered. This must still hold if the card is bound again in between. Different cards must not affect each other, and a single tap must still arrive without delay.

At the end of `bind`, the present code builds two separate click streams, one from `viewBinding.card` and one from `viewBinding.registerButton`. Each maps its click to `packagePrivilege` and hands it to `receiveTrigger::accept`. Nothing between the click and the relay knows that another tap has just gone through, and neither stream knows about the other. The relay therefore receives one value per click, however close together the clicks are. What the consumer does with it still has to be checked, but it probably starts a claim or opens a screen, and doing either twice is unwelcome.

The obvious candidate is `throttleFirst` on each stream, but that gives each view its own window, so a tap on the card followed by one on the button would still deliver twice. Merging the two streams first would fix that, yet it brings two drawbacks. The window would belong to the subscription, so every call to `bind` would start with a fresh one, and a card rebound right after a tap would accept the second tap. The two views would also share one subscription, so an exception thrown while delivering a card tap would silence the register button as well, whereas today the streams fail independently.

I prefer to keep the time of the last delivered tap in the item itself, in `lastTapAt`, and have both streams ask the same `acceptTap` function. The item outlives a single `bind`, so the window survives rebinding, and each item has its own field, so cards do not interfere with each other. The two chains become identical apart from the view they listen to, so one helper, `forwardTaps`, can build both. Each view keeps its own subscription and its own `onError = Timber::e`.

Take a card tap at elapsed time 5000 ms and a register button tap at 5300 ms. Today `receiveTrigger` gets the privilege twice. With the shared window, the first tap finds `lastTapAt` null, is delivered and stores 5000. The second computes 300, which is below 1000, and is dropped. A further tap at 5900 is also dropped, because 900 is still below 1000. A tap at 6000 gives exactly 1000, is delivered and starts the next window.

A dropped tap must not move `lastTapAt`. If it did, somebody tapping impatiently every half second would keep extending the window and never get through after the first tap. Starting from null rather than zero matters too, because `SystemClock.elapsedRealtime()` counts from boot, and a zero start would swallow a tap made in the first second after it. I use that clock rather than wall time because a change to the device's time cannot move it backwards. Clicks arrive on the main thread, so the field needs no locking.

I considered disposing the old subscriptions on each `bind` as well, but I leave that alone. As I understand RxBinding, disposing a click stream clears the view's click listener. If the view has since been handed to another item, a late dispose would remove that item's listener. One limitation remains: if someone assigns a different `packagePrivilege` to the same item within the second, a tap on the new one is dropped. Items are probably created per privilege, so I accept that.

A test should bind an item with a controllable clock and a recording relay, then check three cases: two taps on one view, a card tap followed by a button tap, and two taps with a second `bind` between them. Each should deliver once when the taps are under 1000 ms apart. It should also pin delivery at exactly 1000 ms, check that a dropped tap does not extend the window, and check that two items tapped at the same moment both deliver.

@@ -3,11 +3,12 @@
  * while loading or on error. It then fills the text views and sets the badge and register panels
  * from isSubscribed and the privilege's subType and status. A tap on the whole card and a tap on
  * the register button both push the same packagePrivilege into receiveTrigger, so one consumer
- * handles either tap.
+ * handles either tap. A tap that closely follows a delivered one, on either view, is dropped.
  */
 package app.subscription.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import app.binding.ClubPackageDetailBinding
 import app.ui.adapter.BindableItem
@@ -34,6 +35,9 @@
     lateinit var packagePrivilege: PackagePrivilege
     lateinit var receiveTrigger: Relay<PackagePrivilege>
 
+    // Elapsed time of the last delivered tap. It lives in the item so that it survives a rebind.
+    private var lastTapAt: Long? = null
+
     override fun bind(viewBinding: ClubPackageDetailBinding, context: Context) {
         Glide.with(context).load(packagePrivilege.banner)
             .placeholder(R.drawable.package_linkbanner_placeholder)
@@ -51,11 +55,36 @@
         viewBinding.registerLayout.visibility =
             if (packagePrivilege.status == null) View.VISIBLE else View.GONE //未領取才顯示領取按鈕
 
-        // onError only logs through Timber, so a failing click stream never reaches the relay.
-        viewBinding.card.clicks().map { packagePrivilege }
-            .subscribeBy(onError = Timber::e, onNext = receiveTrigger::accept)
+        // Both views share one tap window, so a card tap and a quick button tap count as one.
+        forwardTaps(viewBinding.card)
+        forwardTaps(viewBinding.registerButton)
+    }
 
-        viewBinding.registerButton.clicks().map { packagePrivilege }
+    /**
+     * Pushes packagePrivilege into receiveTrigger for each accepted tap on [view]. onError only
+     * logs through Timber, so a failing click stream never reaches the relay. Each view has its
+     * own subscription, so a failure on one does not stop the other.
+     */
+    private fun forwardTaps(view: View) {
+        view.clicks()
+            .filter { acceptTap() }
+            .map { packagePrivilege }
             .subscribeBy(onError = Timber::e, onNext = receiveTrigger::accept)
     }
+
+    /**
+     * Returns whether a tap made now counts, and starts a new window if it does. A dropped tap
+     * does not extend the window, so steady tapping still gets through once per window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapAt
+        if (last != null && now - last < TAP_WINDOW_MS) return false
+        lastTapAt = now
+        return true
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 1000L
+    }
 }
